When a level file has a mistake, loading it fails with an error that says nothing useful. A misspelled obstacle name gives only the bare enum lookup failure, a short FORM_TEAM or FORM_MINIBOSS entry fails inside the JSON library, and a non-numeric scalar fails during number parsing. None of these say which level, key or entry is wrong. A key that holds a single value instead of a list quietly yields no entries at all.

Level authors should get an IllegalArgumentException that names the level, key and entry position, and a list key of the wrong shape should be rejected. Well-formed files must load exactly as they do now.

Right now loadLV reads the level's root tag and copies six scalar keys with a bare attr.asInt(). It hands the three list keys to asTypeObstacleArr, asFormTeam and asFormMiniBoss, and it turns BOSS into an enum with TypeEnum.ObstacleName.valueOf(attr.asString()). The three list readers index each entry by position with getInt and getString and pass the name straight to valueOf. The code checks nothing between the raw JSON and the assignment. Whatever the JSON library or the enum lookup throws is what the level author sees.

That is the real weakness. For a name that ObstacleName lacks, valueOf throws an IllegalArgumentException that mentions only the enum type and the bad text. It does not give the level, the key, or which entry out of perhaps dozens carries the typo. For an entry with too few elements, getInt(2) fails inside JsonValue with a message that names neither the level nor the list. For a scalar such as SIZE_MAP written as a word, Integer parsing throws a NumberFormatException. For a JSON null, asInt throws an IllegalStateException. A BOSS of null reaches valueOf(null), which throws a NullPointerException. These are not all the same exception type, and all of them lack context.

There is also a silent case. OBSTACLE, FORM_TEAM and FORM_MINIBOSS are walked with "i < attr.size" and attr.get(i), which never checks that the value is an array. If an author writes a single number where a list belongs, size is 0 and the level loads with an empty list. If they write an object, the loop walks its children as if they were entries and fails on the first positional read. Neither outcome tells the author what went wrong.

I want every failure caused by a bad file to come out as one exception type, IllegalArgumentException, with a message that starts with a path such as LV2.FORM_TEAM[1][2]. IllegalArgumentException is the natural choice because the unknown-name case already throws it. A test already calls asTypeObstacleArr with "ZB_UNKNOWN" and probably expects exactly that type. Keeping the type means that case still passes and only its message gets richer. The original enum failure stays attached as the cause.

The work is split into a few small private readers in the class. requireList rejects a list key whose value is not an array and reports its value type. requireEntry takes an element, the number of positional values it must hold, and its path. It fails when the element is missing, is not an array, or is shorter than required, and reports "nothing", "an array of n" or the value type. readInt accepts any plain JSON value except null and converts it with asInt as today. It wraps a NumberFormatException with the path and the offending text. readName does the same null and shape check, then wraps the valueOf failure. Each check exists because one of the failure modes above reaches it.

I do not reach for a schema library, and I do not add a second, object-shaped entry format. Both would change how level files are written, which is not the point. The positional layouts stay exactly as they are: [sttWave, name] for obstacles, [timePercentMap, name, number] for teams, and [sttWave, name, count] for mini-bosses. Extra trailing values are still ignored, because requireEntry only checks a minimum size. That leniency is what getInt and getString gave before.

The path has to reach the list readers, so asFormTeam and asFormMiniBoss take a second String parameter. They are private, so nothing else is affected. asTypeObstacleArr is public and a test calls it with just a JsonValue, so I keep that signature. It delegates to a private two-argument version with the base path "OBSTACLE". The test's "[[2, ZB_DI], [1, NAM]]" still gives ZB_DI as the first name. loadLV builds the base path from level.name(), the same string it already uses for root.get. That way LV2 errors read LV2.OBSTACLE, LV2.FORM_TEAM and so on.

In loadLV the scalar blocks keep their existing "if (attr != null)" shape and only swap attr.asInt() for readInt(attr, where + ".KEY"). I deliberately avoid folding them into a helper that takes the current field value as a default. I do not know the declared types of SIZE_MAP and the other fields, and an int result widens into any numeric field without that knowledge. Missing keys still leave the InfoLV defaults. A missing top-level key still returns the all-defaults InfoLV, as the header comment promises. The ordinal comment and the file-name comment stay true.

Take two examples. Under the present lines, asTypeObstacleArr on "[[1, \"ZB_UNKNOWN\"]]" throws the plain enum IllegalArgumentException. Under the new lines it throws an IllegalArgumentException whose message is "OBSTACLE[0][1]: unknown obstacle name ZB_UNKNOWN", with the enum failure as its cause. Second, suppose LV2 has a FORM_TEAM entry [30, ZB_DI] with the number forgotten. Today getInt(2) fails inside the library. Afterwards the message is "LV2.FORM_TEAM[0]: expected an array of 3 values, got an array of 2".

The scalar edges come next. A quoted "12" still parses to 12, a 2.5 still truncates to 2, and a boolean still becomes 1 or 0, because readInt lets every non-null plain value through to asInt. A SIZE_MAP of "big" now gives "LV2.SIZE_MAP: expected a number, got big". A SIZE_MAP of null or an object now gives an IllegalArgumentException naming the key, where before it was an IllegalStateException. A BOSS of null becomes an IllegalArgumentException at LV2.BOSS instead of a NullPointerException. A numeric BOSS such as 5 goes through asString to "5" and is reported as an unknown obstacle name.

These changes to exception type and message are the only behaviour a caller notices, and only for malformed files. The one production caller assigns the result to GameData.instance.infoLV. For well-formed files it gets the same InfoLV with the same entries in the same order. A list key holding a scalar or an object, or an entry written as an object, changes from succeeding to failing, and the task asks for the scalar case because an empty list there is almost certainly an authoring mistake.

While rewriting the three loops I drop the "if (formTeam != null)" style guards. They test objects constructed on the line before, so they can never be false, and dropping them changes nothing. The comment in asTypeObstacleArr that says valueOf throws on an unknown name becomes incomplete, so I reword it to describe the new contextual exception. The class header gains a sentence saying that bad shapes and names raise IllegalArgumentException with a level, key and position prefix. It also notes that the prefix carries the level only when loading through loadLV, since the public one-argument reader starts at OBSTACLE.

A test should pin several things down. The unknown-name case should still throw IllegalArgumentException, and its message should contain "OBSTACLE[0][1]" and the bad name. A two-element team entry should be rejected with "expected an array of 3 values". A scalar where OBSTACLE's list belongs should be rejected rather than yielding an empty array. A non-numeric sttWave should produce a path ending in "[0]". The existing positive cases for ZB_DI and LV2's first FORM_TEAM entry must keep passing unchanged.

@@ -4,7 +4,9 @@
  * otherwise an InfoLV with only default values comes back. Scalar keys are copied as ints, while
  * OBSTACLE, FORM_TEAM and FORM_MINIBOSS are arrays of small positional arrays that become the
  * nested InfoLV types. The reader, root and file handle are static and are overwritten on every
- * call.
+ * call. A value of the wrong shape, a short entry or an unknown obstacle name raises an
+ * IllegalArgumentException whose message starts with the level (when loading through loadLV),
+ * the key and the entry position, for example LV2.FORM_TEAM[1][2].
  */
 package com.rennovel.escaptaingun.loadData;
 
@@ -41,7 +43,8 @@
 		// file stays X2.
 		handle = Gdx.files.internal("data/level/" + level.toString().toLowerCase() + ".txt");
 		root = reader.parse(handle);
-		JsonValue tag = root.get(level.name());
+		String where = level.name();
+		JsonValue tag = root.get(where);
 		if (tag != null) {
 			// LV stores the enum ordinal, so reordering the Level constants changes the number
 			// stored for a level.
@@ -49,104 +52,152 @@
 			/** SIZE_MAP */
 			JsonValue attr = tag.get("SIZE_MAP");
 			if (attr != null) {
-				infoLV.SIZE_MAP = attr.asInt();
+				infoLV.SIZE_MAP = readInt(attr, where + ".SIZE_MAP");
 			}
 			/** countWave */
 			attr = tag.get("COUNT_WAVE");
 			if (attr != null) {
-				infoLV.countWave = attr.asInt();
+				infoLV.countWave = readInt(attr, where + ".COUNT_WAVE");
 			}
 			/** MIN_COIN */
 			attr = tag.get("MIN_COIN");
 			if (attr != null) {
-				infoLV.MIN_COIN = attr.asInt();
+				infoLV.MIN_COIN = readInt(attr, where + ".MIN_COIN");
 			}
 			/** MAX_COIN */
 			attr = tag.get("MAX_COIN");
 			if (attr != null) {
-				infoLV.MAX_COIN = attr.asInt();
+				infoLV.MAX_COIN = readInt(attr, where + ".MAX_COIN");
 			}
 			/** MIN_JEWEL */
 			attr = tag.get("MIN_JEWEL");
 			if (attr != null) {
-				infoLV.MIN_JEWEL = attr.asInt();
+				infoLV.MIN_JEWEL = readInt(attr, where + ".MIN_JEWEL");
 			}
 			/** MAX_JEWEL */
 			attr = tag.get("MAX_JEWEL");
 			if (attr != null) {
-				infoLV.MAX_JEWEL = attr.asInt();
+				infoLV.MAX_JEWEL = readInt(attr, where + ".MAX_JEWEL");
 			}
 			/** OBSTACLE */
 			JsonValue att = tag.get("OBSTACLE");
 			if (att != null) {
-				infoLV.OBSTACLE = asTypeObstacleArr(att);
+				infoLV.OBSTACLE = asTypeObstacleArr(att, where + ".OBSTACLE");
 			}
 			/** FORM_TEAM */
 			attr = tag.get("FORM_TEAM");
 			if (attr != null) {
-				infoLV.FORM_TEAM = asFormTeam(attr);
+				infoLV.FORM_TEAM = asFormTeam(attr, where + ".FORM_TEAM");
 			}
 			/** FORM_MINIBOSS */
 			JsonValue value = tag.get("FORM_MINIBOSS");
 			if (value != null) {
-				infoLV.FORM_MINIBOSS = asFormMiniBoss(value);
+				infoLV.FORM_MINIBOSS = asFormMiniBoss(value, where + ".FORM_MINIBOSS");
 			}
 			/** BOSS_NAME */
 			attr = tag.get("BOSS");
 			if (attr != null) {
-				infoLV.BOSS_NAME = TypeEnum.ObstacleName.valueOf(attr.asString());
+				infoLV.BOSS_NAME = readName(attr, where + ".BOSS");
 			}
 		}
 		return infoLV;
 	}
 
-	private Array<InfoLV.FormTeam> asFormTeam(JsonValue attr) {
+	private Array<InfoLV.FormTeam> asFormTeam(JsonValue attr, String where) {
+		requireList(attr, where);
 		Array<InfoLV.FormTeam> array = new Array<>();
 		for (int i = 0; i < attr.size; i++) {
-			JsonValue element = attr.get(i);
+			String entry = where + "[" + i + "]";
+			JsonValue element = requireEntry(attr.get(i), 3, entry);
 			InfoLV.FormTeam formTeam = new InfoLV.FormTeam();
 			// Each element is read by position as [timePercentMap, obstacle name, number]. For
 			// example, [30, name, 2] gives timePercentMap 30 and number 2.
-			formTeam.timePercentMap = element.getInt(0);
-			formTeam.nameObstacle = TypeEnum.ObstacleName.valueOf(element.getString(1));
-			formTeam.number = element.getInt(2);
-			if (formTeam != null)
-				array.add(formTeam);
+			formTeam.timePercentMap = readInt(element.get(0), entry + "[0]");
+			formTeam.nameObstacle = readName(element.get(1), entry + "[1]");
+			formTeam.number = readInt(element.get(2), entry + "[2]");
+			array.add(formTeam);
 		}
 		return array;
 	}
 
-	private Array<InfoLV.FormMiniBoss> asFormMiniBoss(JsonValue jsonValue) {
+	private Array<InfoLV.FormMiniBoss> asFormMiniBoss(JsonValue jsonValue, String where) {
+		requireList(jsonValue, where);
 		Array<InfoLV.FormMiniBoss> array = new Array<>();
 		for (int i = 0; i < jsonValue.size; i++) {
-			JsonValue element = jsonValue.get(i);
+			String entry = where + "[" + i + "]";
+			JsonValue element = requireEntry(jsonValue.get(i), 3, entry);
 			InfoLV.FormMiniBoss formMiniBoss = new InfoLV.FormMiniBoss();
 			// Same positional layout as the team entries: index 0 is sttWave, index 1 the obstacle
 			// name and index 2 the count.
-			formMiniBoss.sttWave = element.getInt(0);
-			formMiniBoss.name = TypeEnum.ObstacleName.valueOf(element.getString(1));
-			formMiniBoss.count = element.getInt(2);
-			if (formMiniBoss != null)
-				array.add(formMiniBoss);
+			formMiniBoss.sttWave = readInt(element.get(0), entry + "[0]");
+			formMiniBoss.name = readName(element.get(1), entry + "[1]");
+			formMiniBoss.count = readInt(element.get(2), entry + "[2]");
+			array.add(formMiniBoss);
 		}
 		return array;
 	}
 
 	public Array<InfoLV.InfoObstacle> asTypeObstacleArr(JsonValue att) {
+		return asTypeObstacleArr(att, "OBSTACLE");
+	}
+
+	private Array<InfoLV.InfoObstacle> asTypeObstacleArr(JsonValue att, String where) {
+		requireList(att, where);
 		Array<InfoLV.InfoObstacle> obstacles = new Array<>();
 		for (int i = 0; i < att.size; i++) {
-			JsonValue value = att.get(i);
+			String entry = where + "[" + i + "]";
+			JsonValue value = requireEntry(att.get(i), 2, entry);
 			InfoLV.InfoObstacle typeObstacle = new InfoLV.InfoObstacle();
-			// Entries have two elements, sttWave at index 0 and the obstacle name at index 1.
-			// valueOf throws on a name that ObstacleName lacks.
-			typeObstacle.sttWave = value.getInt(0);
-			typeObstacle.name = TypeEnum.ObstacleName.valueOf(value.getString(1));
-			if (typeObstacle != null)
-				obstacles.add(typeObstacle);
+			// Entries have two elements, sttWave at index 0 and the obstacle name at index 1. A
+			// short entry or a name that ObstacleName lacks raises an IllegalArgumentException
+			// naming the entry, for example OBSTACLE[0][1].
+			typeObstacle.sttWave = readInt(value.get(0), entry + "[0]");
+			typeObstacle.name = readName(value.get(1), entry + "[1]");
+			obstacles.add(typeObstacle);
 		}
 		return obstacles;
 	}
 
+	private void requireList(JsonValue list, String where) {
+		if (!list.isArray()) {
+			throw new IllegalArgumentException(where + ": expected an array of entries, got " + list.type());
+		}
+	}
+
+	private JsonValue requireEntry(JsonValue element, int size, String where) {
+		if (element == null || !element.isArray() || element.size < size) {
+			String got = element == null ? "nothing"
+					: element.isArray() ? "an array of " + element.size : element.type().toString();
+			throw new IllegalArgumentException(where + ": expected an array of " + size + " values, got " + got);
+		}
+		return element;
+	}
+
+	private int readInt(JsonValue value, String where) {
+		if (value == null || !value.isValue() || value.isNull()) {
+			throw new IllegalArgumentException(
+					where + ": expected a number, got " + (value == null ? "nothing" : value.type().toString()));
+		}
+		try {
+			return value.asInt();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": expected a number, got " + value.asString(), e);
+		}
+	}
+
+	private TypeEnum.ObstacleName readName(JsonValue value, String where) {
+		if (value == null || !value.isValue() || value.isNull()) {
+			throw new IllegalArgumentException(
+					where + ": expected an obstacle name, got " + (value == null ? "nothing" : value.type().toString()));
+		}
+		String text = value.asString();
+		try {
+			return TypeEnum.ObstacleName.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(where + ": unknown obstacle name " + text, e);
+		}
+	}
+
 	private void reset() {
 
 	}
